The demo run in the host's main method spells out every step by hand. It has two eat calls that differ only in the food, and two copy-and-eat calls for the baked stack that differ only in the side. That second pair works only because of a comment warning that eating takes one off the stack. It also has two tooltip calls in a row. The tooltip helper does its printing inside a stream peek while it translates. I want each step said once, with the same output in the same order, so that adding a food or a tooltip is a single entry.

Today main loads the mod and builds two regeneration stacks, liquid and baked. It then makes four eat calls. The first two pass a fresh default stack from GOLDEN_MOTYOTYO and PUFFERFISH_LIVER with pClient false. The last two pass a copy of baked, once with false and once with true. Two tooltip calls follow, for liquid and then baked. The copies matter, as the comment above them says: eating takes one off, so eating baked itself would leave an empty stack for the client-side call and for the later tooltip step. This is a rule about eating a stack on both sides, but it lives in main as a comment over two nearly identical lines.

The tooltip helper fills a list of Components through m_7373_ and prints a header with the item and an optional glint marker. Everything else happens in one long expression. That expression maps each line's key through LANG, falling back to the key itself, then prints each result from inside peek and collects with toList. The lookup repeats line.key() three times. Using peek for a required side effect is awkward, because the printing is real output of the helper and not a debugging tap. It reads as optional when it is not.

My plan has three parts. First, a small public helper eats a copy of a stack on the server and then on the client. It carries the count rule in its own doc comment, so main no longer has to. Second, main's two plain food calls become one loop over the two registry items, and its two tooltip calls become one loop over the two stacks. Third, tooltip gets a private translate step that looks the key up once, and an ordinary loop that prints and collects each translated line.

I keep the helper's loop to two sides in a fixed order, false then true. That preserves today's order: the server meal prints before the client meal. I considered giving eat itself a "both sides" mode, or changing its boolean parameter. I reject both. Eat is public, and its contract of one new entity per call, returning only that meal's effects, should stay exactly as it is. The new helper returns nothing, because main ignores what the two baked meals return. Anyone who needs the effect lists can still call eat directly.

For the food loop, I iterate as Item over a List.of the two get() results. Both are already used as Items, since main calls m_7968_ on them the same way. Each pass still makes a fresh default stack with m_7968_, so nothing is shared between meals. For the tooltip loop, the stacks are liquid and baked in that order. That gives the same header-then-lines printing for liquid before baked that the two calls give now.

In tooltip I have to keep what callers receive. Stream.toList returns an unmodifiable list that allows nulls. I collect into an ArrayList and return it through Collections.unmodifiableList, which behaves the same on both counts. No new import is needed, because java.util.* is already imported. Printing happens in the loop before each line is added, in the same order the peek printed them. The header still prints first, because it stays above the loop. The doc comment about missing keys printing as they are stays true, since translate falls back to the key.

Take a baked regeneration stack as an example. Today the tooltip prints the item name, with " (glint):" if m_5812_ says so. Then each line from m_7373_ prints, translated if LANG has the key. A key like "regeneration (45s)", which the comment names as missing from the lang file, prints unchanged. After the change the same header prints, then the same lines in the same order, and the returned list holds the same strings. For the baked meals, today prints "Ate " plus the item plus ": " plus the effects, and then the same with " on the client: ". The helper makes exactly those two eat calls on two copies, so both lines still appear in that order and baked keeps count 1 for the steps after it.

There are edge cases. If m_7373_ adds no lines, the loop adds nothing, and the method returns an empty unmodifiable list after printing only the header, as today. If LANG maps a key to a non-string value, getAsString behaves as before, because translate calls it exactly as the lambda did. The helper copies before every call, so a stack with count 1 is never drained by it. The stack passed in is never eaten itself.

The smelting and sync steps at the end of main do not change. They still test liquid against the recipe's first ingredient and then send the recipe through the byte buffer. The load, loadConfig and recipe helpers are also untouched. Only main, tooltip and the new pair of helpers move.

A test should run main, or the same sequence, and compare the captured output line by line with today's. That means four "Ate" lines in the order golden, pufferfish, baked, baked on the client, then the two tooltip blocks. A second check should call tooltip on the baked stack and assert that the returned list equals the printed lines and rejects add. A third should call the both-sides helper on a stack and then assert its count is still 1.

@@ -93,13 +93,31 @@
     }
 
     /**
+     * Eats a copy on the server and then on the client, so the stack itself keeps its count.
+     */
+    public static void eatOnBothSides(ItemStack pFood) {
+        for (boolean client : new boolean[] {false, true}) eat(pFood.m_41777_(), client);
+    }
+
+    /**
      * Keys missing from the lang file, like "regeneration (45s)", print as they are.
      */
     public static List<String> tooltip(ItemStack pStack) {
         List<Component> lines = new ArrayList<>();
         pStack.item.m_7373_(pStack, null, lines, null);
         System.out.println(pStack.item + (pStack.item.m_5812_(pStack) ? " (glint):" : ":"));
-        return lines.stream().map(line -> LANG.has(line.key()) ? LANG.get(line.key()).getAsString() : line.key()).peek(System.out::println).toList();
+        List<String> text = new ArrayList<>();
+        for (Component line : lines) {
+            String translated = translate(line);
+            System.out.println(translated);
+            text.add(translated);
+        }
+        return Collections.unmodifiableList(text);
+    }
+
+    private static String translate(Component pLine) {
+        String key = pLine.key();
+        return LANG.has(key) ? LANG.get(key).getAsString() : key;
     }
 
     public static List<ItemStack> tab() {
@@ -112,13 +130,9 @@
         load();
         ItemStack liquid = regeneration(EFFECT_MOTYOTYO_LIQUID.get());
         ItemStack baked = regeneration(EFFECT_BAKED_MOTYOTYO.get());
-        eat(GOLDEN_MOTYOTYO.get().m_7968_(), false);
-        eat(PUFFERFISH_LIVER.get().m_7968_(), false);
-        // Copies keep baked at count 1, since eating takes one off.
-        eat(baked.m_41777_(), false);
-        eat(baked.m_41777_(), true);
-        tooltip(liquid);
-        tooltip(baked);
+        for (Item food : List.of(GOLDEN_MOTYOTYO.get(), PUFFERFISH_LIVER.get())) eat(food.m_7968_(), false);
+        eatOnBothSides(baked);
+        for (ItemStack stack : List.of(liquid, baked)) tooltip(stack);
         System.out.println("Tab after " + BAKEDMOTYOTYOS.get().tabsBefore + ": " + tab());
         SmeltingRecipe recipe = loadRecipe(json(RECIPE));
         if (recipe.m_7527_().get(0).test(liquid)) System.out.println("Smelted: " + recipe.m_5874_(slot -> liquid, null));
